The comments on the team artifacts view preference service do not match what callers have to deal with. The documentation of create leaves out two of the four exceptions it declares: the one for a preference that already exists and the one for an invalid preference. Across all six operations, no exception says when it occurs, and nothing says that user names are optional. The default flag also has different names in create and update. The documented contract should be complete and consistent, so callers can handle failures and choose the right operation. Runtime behaviour must not change.

This interface has no logic of its own, so what can be wrong here is the contract it states. The clearest fault is in create. Its comment lists NoSuchObjectException and InvalidProjectException, while the throws clause under it also declares ArtifactsViewPreferenceAlreadyExistsException and InvalidArtifactsViewPreferenceException. The two that are missing are the ones specific to creating a preference, so a reader who trusts the comment misses exactly the failures that the input to create is most likely to cause.

The other five operations do name exceptions, but only as bare tags. InvalidProjectException can be guessed from its name. The pair NoSuchObjectException and NoSuchArtifactsViewPreferenceException cannot, because both sound like an answer to a preference that is not there. The comments of get, update and delete list both without saying which one covers the preference itself. I want each tag to carry its condition, with the preference-specific exception tied to preferenceName and the general one reserved for another object that the arguments refer to.

Take a concrete call: create with project id "proj1001" and preference name "Open items", when a preference of that name already exists. Under the present comment the reader finds two documented failures, neither of which fits, and has to go to the throws clause to discover a third. With the new text the comment says that ArtifactsViewPreferenceAlreadyExistsException is raised when the given preferenceName already exists, and points to update for changing an existing one. The declaration still carries the same four exceptions.

A second example is getting a preference named "Closed items" that does not exist. Today the return tag promises the preference with the specified name, and the three exceptions follow without conditions, so a cautious caller may add a null check that serves no purpose. The new return text says that absence is reported by NoSuchArtifactsViewPreferenceException rather than by a null result. That is the natural reading of an operation that documents such an exception, but the implementation should still be checked against it before this wording is relied on.

The last parameter also needs a sentence. In create it is declared as String... userNames, so a call may pass no name, one name or several, and the bare tag gives no hint of that. I document it as zero or more user names that can be left out, in the same words for every operation. I deliberately do not say whose preferences are meant when none is given. That is decided in the implementation, and a guess in the interface would replace a gap with a possible error.

The default flag is a smaller inconsistency in the same contract. Create calls it isDefaultTrue while the comment of update calls it isDefault, which invites the question whether they mean different things. I use isDefault in both the comment and the signature of create. Java callers pass arguments by position and parameter names are not part of the method's type, so existing calls compile as before. An implementing class may keep its own parameter name without any conflict.

For update I describe the remaining values as well, because a bare list hides one point that matters: preferenceName selects the preference, and the operation has no argument for a different name, so it cannot rename. The other arguments are the values the preference is to have from now on. In create the corresponding arguments are simply the initial values of something new, so I leave those tags alone and concentrate on the flag, the user names, the result and the failures. The get and delete comments say only that the name picks the preference to return or delete.

The two operations that return several preferences are easy to confuse. One is described as a list for a project and the other as a result "With Share", which says little. I make each point to the other: the plain listing refers to the variant whose name says it includes shared preferences, and that variant refers back for a listing without that addition. I do not spell out which shared preferences qualify, since the names alone do not settle it and a precise rule belongs with the code that applies it.

I considered closing the gap from the other side, by changing what is declared. Dropping the two exceptions from create would make its present comment true, but it would take away information that callers can act on, and it would probably break implementations that throw them. Adding exceptions to update, for instance for invalid values, would force new handling on its callers if they are checked exceptions. Neither is justified by a fault that lies in the comments, so every throws clause stays as it is.

The effect reaches a little beyond this interface. TeamArtifactsViewPreferenceServiceRemote extends it, so remote callers inherit the same operations and read the same contract. Nothing in that interface has to change for this, because no method gains or loses an argument, a result type or an exception.

One point deserves a check during review: whether NoSuchArtifactsViewPreferenceException is itself a kind of NoSuchObjectException. If it is, a caller has to catch the specific one first, and the distinction I draw remains valid as a description of which type is thrown. The phrase "another object" is chosen to hold in either case, since it describes the occasion and makes no claim about the class hierarchy.

No new unit test follows from text alone, but the statements are worth pinning where the implementation is tested. Creating the same name twice should give the already-exists exception, and getting, updating or deleting an unknown name should give the no-such-preference exception. A call without user names belongs there as well. On the interface itself, a strict Javadoc check would be a sensible guard, since it can flag a declared exception that has no matching tag and a parameter tag that no longer matches the signature.

@@ -36,27 +36,32 @@
      * @param isShared
      * @param query
      * @param columns
-     * @param isDefaultTrue
-     * @param userNames
-     * @return new created Team Artifacts View Preference
-     * @throws com.galroto.ctf.common.exceptions.NoSuchObjectException
-     * @throws InvalidProjectException
+     * @param isDefault whether the new preference is the default one
+     * @param userNames zero or more user names; the argument can be left out
+     * @return the newly created Team Artifacts View Preference
+     * @throws com.galroto.ctf.common.exceptions.NoSuchObjectException if an object that the arguments refer to
+     *         does not exist
+     * @throws InvalidProjectException if projectId does not denote a valid project
+     * @throws ArtifactsViewPreferenceAlreadyExistsException if a preference with the given preferenceName already
+     *         exists; use {@link #update} to change an existing one
+     * @throws InvalidArtifactsViewPreferenceException if the given values do not make up a valid preference
      * @see com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference
      */
     TeamArtifactsViewPreference create(String projectId, String preferenceName, String description, boolean isShared,
-                                       String query, String columns, boolean isDefaultTrue, String... userNames)
+                                       String query, String columns, boolean isDefault, String... userNames)
             throws NoSuchObjectException, InvalidProjectException, ArtifactsViewPreferenceAlreadyExistsException,
             InvalidArtifactsViewPreferenceException;
 
     /**
      * API method to get team artifact views preference
      * @param projectId
-     * @param preferenceName
-     * @param userNames
-     * @return Team Artifacts View Preference with specified preferenceName
-     * @throws NoSuchArtifactsViewPreferenceException
-     * @throws NoSuchObjectException
-     * @throws InvalidProjectException
+     * @param preferenceName name of the preference to return
+     * @param userNames zero or more user names; the argument can be left out
+     * @return the Team Artifacts View Preference with the specified preferenceName; a missing preference is
+     *         reported by NoSuchArtifactsViewPreferenceException, not by a null result
+     * @throws NoSuchArtifactsViewPreferenceException if there is no preference with the specified preferenceName
+     * @throws NoSuchObjectException if another object that the arguments refer to does not exist
+     * @throws InvalidProjectException if projectId does not denote a valid project
      * @see com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference
      */
     TeamArtifactsViewPreference getTeamArtifactsViewPreference(String projectId, String preferenceName,
@@ -66,10 +71,11 @@
     /**
      * API method to list team artifact views preference
      * @param projectId
-     * @param userNames
-     * @return  List of Team Artifacts View Preference in an Project
-     * @throws InvalidProjectException
-     * @throws NoSuchObjectException
+     * @param userNames zero or more user names; the argument can be left out
+     * @return the Team Artifacts View Preferences in the project; use
+     *         {@link #getTeamArtifactsViewPreferencesIncludingShared} to have shared ones included
+     * @throws InvalidProjectException if projectId does not denote a valid project
+     * @throws NoSuchObjectException if an object that the arguments refer to does not exist
      * @see com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference
      */
     Iterable<TeamArtifactsViewPreference> listTeamArtifactsViewPreferences(String projectId, String... userNames)
@@ -78,16 +84,18 @@
     /**
      * API method to update team artifact views preference
      * @param projectId
-     * @param preferenceName
-     * @param description
-     * @param isShared
-     * @param query
-     * @param columns
-     * @param isDefault
-     * @param userNames
-     * @throws NoSuchArtifactsViewPreferenceException
-     * @throws NoSuchObjectException
-     * @throws InvalidProjectException
+     * @param preferenceName name of the preference to update; it selects the preference and cannot be changed by
+     *         this call
+     * @param description new description
+     * @param isShared whether the preference is shared from now on
+     * @param query new query
+     * @param columns new columns
+     * @param isDefault whether the preference is the default one from now on
+     * @param userNames zero or more user names; the argument can be left out
+     * @throws NoSuchArtifactsViewPreferenceException if there is no preference with the given preferenceName; use
+     *         {@link #create} to add a new one
+     * @throws NoSuchObjectException if another object that the arguments refer to does not exist
+     * @throws InvalidProjectException if projectId does not denote a valid project
      * @see com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference
      */
     void update(String projectId, String preferenceName, String description, boolean isShared, String query,
@@ -97,11 +105,11 @@
     /**
      * API method to delete team artifact views preference
      * @param projectId
-     * @param preferenceName
-     * @param userNames
-     * @throws NoSuchObjectException
-     * @throws InvalidProjectException
-     * @throws NoSuchArtifactsViewPreferenceException
+     * @param preferenceName name of the preference to delete
+     * @param userNames zero or more user names; the argument can be left out
+     * @throws NoSuchObjectException if another object than the preference that the arguments refer to does not exist
+     * @throws InvalidProjectException if projectId does not denote a valid project
+     * @throws NoSuchArtifactsViewPreferenceException if there is no preference with the given preferenceName
      * @see com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference
      */
     void deleteTeamArtifactsViewPreference(String projectId, String preferenceName, String... userNames)
@@ -110,10 +118,11 @@
     /**
      * API method to get team artifacts view preferences including shared
      * @param projectId
-     * @param userNames
-     * @return Team Artifacts View Preference With Share
-     * @throws NoSuchObjectException
-     * @throws InvalidProjectException
+     * @param userNames zero or more user names; the argument can be left out
+     * @return the Team Artifacts View Preferences in the project, including shared ones; use
+     *         {@link #listTeamArtifactsViewPreferences} for a listing without that addition
+     * @throws NoSuchObjectException if an object that the arguments refer to does not exist
+     * @throws InvalidProjectException if projectId does not denote a valid project
      * @see com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference
      */
     Iterable<TeamArtifactsViewPreference> getTeamArtifactsViewPreferencesIncludingShared(String projectId,
